The event detail screen always opens its sub-task pager on the first page, even when that sub-task is long over and the one running today sits further along. After the user joins, the pages are rebuilt and the pager jumps back to the first page, so the user loses the sub-task they were just looking at. The screen should open on the sub-task that is current today: the latest one that has already started. A reload after joining should keep the user on the same page, so the join does not move them.

Today the success branch of loadSubTasks builds a list of step counts, one per sub-task, and then creates a fresh ActiveSubPagerAdapter on every load and hands it to subPager.setAdapter. The code never calls setCurrentItem. A new adapter on a ViewPager starts on its first page, so the user always lands on the first sub-task, whatever the date. For an event with weekly sub-tasks, someone opening it in the third week first has to swipe past two finished pages to reach the one that matters.

The second half of the problem comes from the same place. onPositionChanged marks the event as joined, raises partNum and calls loadSubTasks again. The comment above the adapter creation says this replacement is exactly how a join rebuilds every page in joined mode. The replacement also throws away the pager's position. A user who joins from the third page is sent back to the first one right after the action, which looks as if the join went to the wrong sub-task.

I want to fix both inside loadSubTasks, since that is the one place where the adapter is created. Before the new adapter is set I read what the pager shows now. If subPager.getAdapter() is not null, an earlier load succeeded and getCurrentItem() is the page the user is on. If it is null, this is the first successful load and there is no position to keep. After setAdapter I select a page. The previous page is kept when it still exists in the new list. Otherwise, which covers the first load, the page is the sub-task that is current today.

For "current today" I need a date that compares with the sub-task day keys. The loop already turns startTime into a day key, the first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". I move that expression into a small static helper so the step lookup and the page choice use the same key. Today's key comes from a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so the digits stay ASCII whatever the device language is. Keys in that format sort the same way as dates when compared as strings, so the helper needs no parsing and cannot throw on an odd value.

The rule is the latest start day that is not after today. I scan every sub-task and keep the index whose day is the greatest among those that compare less than or equal to today. A strict greater-than decides between candidates, so when two sub-tasks share a start day the earlier index wins. If no sub-task has started yet, the result stays at page 0, the same as today's behaviour. I do not rely on the list being sorted. The scan costs one pass over a handful of entries and works for any order the server sends.

I could take DateUtils.getCurrentDateTime() and cut its first 10 characters, the way the sub-task keys are cut. But this code passes that value only to the request, and nothing in these lines says its format matches the sub-task startTime. SimpleDateFormat from the standard library has a known pattern, so I use it. It formats in the device's default time zone. The server's startTime is probably expressed in the event region's time, so near midnight the chosen page can be off by one day. That only affects which page is preselected. The user can still swipe, and no data depends on the choice.

Some values are not usable as keys. The day helper passes null or shorter startTime values through unchanged, as the old inline expression did, and the step lookup keeps receiving exactly what it received before. The page scan skips any key that is null or shorter than 10 characters, so a sub-task without a start time is never chosen as current. A 10-character value in some other layout would still compare as a string. It might be chosen wrongly, but it cannot crash.

The list can also be missing. When subInfos is null or empty, no page is selected and the pager is left as setAdapter leaves it. This matches the existing comment that the adapter receives the null list. When the previous position is out of range for the new list, for instance when a reload returns fewer sub-tasks, the today rule decides instead of a clamp. Today's sub-task is a better place to land than whichever one happens to be last.

I call setCurrentItem with smoothScroll false. On the first load an animated scroll across several pages would look like a glitch, and after a join the page does not change visibly at all. Either way the selection is set right after setAdapter, inside the callback that already runs on the main thread, which is how it hands the adapter to the pager today.

Here is an example. Sub-tasks start on "2024-05-01 00:00:00", "2024-05-08 00:00:00" and "2024-05-15 00:00:00", and the device date is 2024-05-10. Under the present lines the pager shows page 0, the 1 May sub-task. Under the new lines the keys are "2024-05-01", "2024-05-08" and "2024-05-15". The first two are not after "2024-05-10", the greater of them is at index 1, and the pager opens on the 8 May sub-task. With a device date of 2024-04-20 no key qualifies, and both versions show page 0.

A second example covers the join. The user is on page 2 and joins. Today onPositionChanged triggers a reload and the pager lands on page 0. With the change, the reload sees an existing adapter with current item 2. The new list still has three entries, so page 2 is selected again and the user stays on the sub-task they joined from.

Several comments need updating so they stay true. The file header says each sub-task gets a page and that a join reloads the pages; it should add how the first page is chosen and that the page is kept. The class Javadoc gets one sentence on the opening page. The comment above the adapter creation says a new adapter replaces the old one; it is still right about that, but it now also has to say that the previous position is restored. The comment in onPositionChanged gains a note that the reload keeps the page. The comment in the loop about the 10-character day key moves to the helper, because that is where the rule now lives.

Nothing callers rely on changes. getRootView, onPositionChanged and the "activeInfo" result extra stay as they are. The adapter is built with the same arguments, and the step counts are looked up with the same day strings. The one visible difference is which page is selected after each successful load.

Tests should pin the pure helpers first. The day key of "2024-05-08 10:00:00" is "2024-05-08", and null or "2024" pass through unchanged. The page search returns 1 for the example above on 2024-05-10, 0 when nothing has started, and the first index among equal start days. Entries with null startTime are skipped even when they come last. For the choice between keeping and searching, a previous page of 2 with three entries gives 2, a previous page of 2 with two entries falls back to the search, and -1 always searches.

@@ -2,8 +2,10 @@
  * Shows one event taken from the intent's "activeInfo" extra, then requests its sub-tasks and
  * builds a pager page for each one. BaseActivity.onCreate calls initView, setListener and
  * processLogic in that order, so the extra is read before anything uses it. Each page gets the
- * steps stored locally for the day its sub-task starts. When the adapter reports a join through
- * onPositionChanged, the shared activeInfo is updated and the pages are reloaded. Likes change the
+ * steps stored locally for the day its sub-task starts. The first load opens the pager on the
+ * latest sub-task that has started by today's date. When the adapter reports a join through
+ * onPositionChanged, the shared activeInfo is updated and the pages are reloaded, keeping the page
+ * the user is on. Likes change the
  * same object, and both exits hand it back through setResult.
  */
 package com.belleno.walkup.activities;
@@ -33,8 +35,11 @@
 import com.belleno.walkup.views.TaskRewardPopup;
 import com.belleno.walkup.views.TitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,7 +47,8 @@
 /**
  * A limited-time event: banner, time, description, rules and rewards, and one pager page per
  * sub-task where the user joins the event and claims finished sub-tasks. Likes, the real-prize
- * winners and the event page can be reached from here. The event, changed or not, goes back to
+ * winners and the event page can be reached from here. The pager opens on the sub-task that is
+ * current today rather than always on the first one. The event, changed or not, goes back to
  * the caller with RESULT_OK in "activeInfo".
  */
 public class TaskDetailActivity extends BaseActivity implements View.OnClickListener, PositionListener {
@@ -61,6 +67,16 @@
      * new values without building a new object.
      */
     private RespTaskLimitedListResult.ActiveInfo activeInfo;
+
+    /**
+     * Length of a day key taken from the start of a sub-task's startTime.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+
+    /**
+     * Pattern of a day key. Keys in this form sort as dates when compared as strings.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initView() {
@@ -141,20 +157,22 @@
                     List<Integer> counts = new ArrayList<>();
                     if (subInfos != null) {
                         for (RespActiveSubListResult.SubInfo subInfo : subInfos) {
-                            // The day key is the first 10 characters of startTime, so a value such
-                            // as "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Null or shorter
-                            // values are passed on as they are.
-                            String day = subInfo.startTime != null && subInfo.startTime.length() >= 10
-                                    ? subInfo.startTime.substring(0, 10) : subInfo.startTime;
-                            counts.add(mDbUtil.getDailySteps(day));
+                            counts.add(mDbUtil.getDailySteps(dayOf(subInfo.startTime)));
                         }
                     }
+                    // The page shown before this load, or -1 when no earlier load succeeded.
+                    int previousPage = subPager.getAdapter() != null ? subPager.getCurrentItem() : -1;
                     // A new adapter replaces the old one on every load, which is how a join
-                    // rebuilds every page in the joined mode.
+                    // rebuilds every page in the joined mode. A new adapter starts on its first
+                    // page, so the page is chosen again right after it is set.
                     ActiveSubPagerAdapter adapter = new ActiveSubPagerAdapter(TaskDetailActivity.this,
                             activeInfo, subInfos, counts);
                     adapter.setListener(TaskDetailActivity.this);
                     subPager.setAdapter(adapter);
+                    int page = choosePage(subInfos, previousPage);
+                    if (page >= 0) {
+                        subPager.setCurrentItem(page, false);
+                    }
                 } else {
                     ToastUtils.showToast(mContext, result.getErrMsg());
                 }
@@ -173,7 +191,8 @@
     @Override
     public void onPositionChanged(int activeId) {
         // partFlag 1 marks the event as joined, and partNum is raised by one locally instead of
-        // being fetched again. Only the sub-task list is requested anew.
+        // being fetched again. Only the sub-task list is requested anew, and the reload keeps the
+        // page the user joined from.
         activeInfo.partFlag = 1;
         activeInfo.partNum++;
         loadSubTasks();
@@ -230,6 +249,51 @@
     }
 
     /**
+     * The day key of a sub-task: the first 10 characters of startTime, so a value such as
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Null or shorter values are returned as they are.
+     */
+    private static String dayOf(String startTime) {
+        return startTime != null && startTime.length() >= DAY_KEY_LENGTH
+                ? startTime.substring(0, DAY_KEY_LENGTH) : startTime;
+    }
+
+    /**
+     * The page to show after a load. The previous page is kept while it still exists; otherwise
+     * the sub-task current today is chosen. Returns -1 when there is no page at all.
+     */
+    private static int choosePage(List<RespActiveSubListResult.SubInfo> subInfos, int previousPage) {
+        if (subInfos == null || subInfos.isEmpty()) {
+            return -1;
+        }
+        if (previousPage >= 0 && previousPage < subInfos.size()) {
+            return previousPage;
+        }
+        String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date());
+        return findCurrentPage(subInfos, today);
+    }
+
+    /**
+     * The index of the sub-task with the latest start day that is not after today. Entries whose
+     * day key is null or too short are skipped, and among equal start days the first one wins.
+     * When no sub-task has started yet, the first page is returned.
+     */
+    private static int findCurrentPage(List<RespActiveSubListResult.SubInfo> subInfos, String today) {
+        int page = 0;
+        String bestDay = null;
+        for (int i = 0; i < subInfos.size(); i++) {
+            String day = dayOf(subInfos.get(i).startTime);
+            if (day == null || day.length() < DAY_KEY_LENGTH) {
+                continue;
+            }
+            if (day.compareTo(today) <= 0 && (bestDay == null || day.compareTo(bestDay) > 0)) {
+                bestDay = day;
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
      * Only sets the result; the finish comes from the super calls that follow.
      */
     private void returnActiveInfo() {
